When the business-account application comes back with GraphQL errors, the status code is not recognised reliably. A code sent as the string "401" or "401.1" is treated as an ordinary failure, and so is one carried by any error but the first. If the first error has no code, the failure carries the text "null". Both codes should work as number or string, on whichever error has a code first, with the message from that same error. With no code at all, report "0", as for protocol errors.

The error branch takes statusCode from the nonStandardFields of the first error and compares it with the Int 401 and then with the Double 401.1. The map value is untyped, so each comparison is an equals call between boxed values, and it succeeds only when both the type and the value agree. The Failure branch at the end reads the same field again and calls toString() on it, even when the field is absent.

Three problems follow from this. A server that sends the code as a JSON string never reaches the Loading branch or the token branch, because the String "401" is not equal to the Int 401. A code on the second error is ignored, because only the first error is inspected. An absent code becomes the four-letter text "null", because toString() on a null receiver returns that text, and the observer receives it as if it were a status code. All three concern how this function reads the code, so I want to solve them together where the code is read.

I convert the field to text once and compare the text with "401" and "401.1". The Failure branch already hands the code on as text, so one representation then serves both the comparisons and the posted result. Parsing everything to a Double would also unify the types, but it needs a fallback for codes that are not numeric, and it would turn 500 into "500.0" in the posted failure. Adding a string comparison beside each numeric one would work for the two special codes, but it would leave the absent code and the later errors unsolved. A small private extension on Apollo's Error class does the conversion and returns null when the field is missing. It needs an explicit import, which takes precedence over Kotlin's default Error.

To choose the error, I take the first one that has a code and fall back to the first error when none has. The message must come from the same error as the code, otherwise the observer could get a code paired with an unrelated message. If the first error already has a code, it still decides, so a 500 followed by a 401 remains a Failure with "500". For the case without any code I use "0", because the ApolloException handler already passes "0" to postError. Code elsewhere that compares the failure code with "null" would notice this, which I think is unlikely but should be checked.

Take a single error whose statusCode is the string "401". Today the comparison with 401 is false, the comparison with 401.1 is false, and the observer gets a Failure with code "401". With the text comparison, the first condition holds and the observer gets Loading. Now take two errors, the first with the message "Invalid input" and no code, the second with the number 401.1. Today the result is a Failure with "Invalid input" and "null". Afterwards the second error is chosen, its Double becomes "401.1", and the token branch runs.

Numeric codes keep their present outcome: the Int 401 becomes "401", the Double 401.1 becomes "401.1", and a 422 is still posted as "422". I deliberately do no further normalising, so the string "401.10" or one with surrounding spaces still ends as a Failure. Saving the tokens stays as it is; it is only reached in more cases. The comment at the top says that the first error decides, and the one above the first comparison says that only an Int matches, so both have to be rewritten.

Tests should pin down 401 and 401.1, each as a number and as a string, with Loading and Empty as the expected results. A further case should put the code on the second error only and use another value such as 422, checking that message and code come from that error. The last two should cover a first error with 500 ahead of one with 401, which must stay a Failure with "500", and errors without any code, which must give the first message and "0".

@@ -1,15 +1,18 @@
 /*
  * Sends the business-account application mutation through the repository's Apollo client and posts
- * the outcome on applyForBusinessAccountResult. When the response has GraphQL errors, the
- * statusCode extension on the first error decides the outcome: 401 posts Loading, 401.1 saves new
- * tokens from the response headers and posts Empty, and any other value posts Failure. An
- * error-free response posts Success with the whole response, and an ApolloException goes to
+ * the outcome on applyForBusinessAccountResult. When the response has GraphQL errors, the first
+ * error that carries a statusCode decides the outcome, whether the code is a number or a string:
+ * 401 posts Loading, 401.1 saves new tokens from the response headers and posts Empty, and any
+ * other value posts Failure. If no error carries a statusCode, the first error is posted as a
+ * Failure with the code "0". An error-free response posts Success with the whole response, and an
+ * ApolloException goes to
  * postError.
  */
 package app.account
 
 import app.graphql.ApplyForBusinessAccountMutation
 import app.map.Result
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.http.get
 import app.network.get
@@ -28,14 +31,16 @@
             )
         ).execute()
 
-        if (!response.errors.isNullOrEmpty()) {
-            val statusCode = response.errors?.firstOrNull()?.nonStandardFields?.get("statusCode")
-            // The extension value is untyped, so this matches only when it was parsed as an Int
-            // equal to 401.
-            if (statusCode == 401){
+        val errors = response.errors
+        if (!errors.isNullOrEmpty()) {
+            // The code may sit on a later error, so the first error is only the fallback.
+            val decidingError = errors.firstOrNull { it.statusCodeText() != null } ?: errors.first()
+            // Compared as text, so that 401 and "401" are treated alike.
+            val statusCode = decidingError.statusCodeText()
+            if (statusCode == "401"){
                 applyForBusinessAccountResult.postValue(Result.Loading())
             }
-            else if(statusCode == 401.1){
+            else if(statusCode == "401.1"){
                 // The first apply is Kotlin's scope function on the editor, and the trailing
                 // apply() persists both tokens asynchronously.
                 repository.sharedPreferences.edit().apply{
@@ -45,9 +50,9 @@
                 applyForBusinessAccountResult.postValue(Result.Empty())
             }
             else{
-                // If the first error has no statusCode, it becomes the string "null" here.
+                // Without any statusCode, use the same "0" as for protocol errors.
                 applyForBusinessAccountResult.postValue(Result.Failure(
-                    response.errors!!.first().message, response.errors!!.first().nonStandardFields?.get("statusCode").toString()))
+                    decidingError.message, statusCode ?: "0"))
             }
             return // return if there were errors
         }
@@ -58,3 +63,8 @@
         postError("Something Went Wrong!!!", "0", applyForBusinessAccountResult)
     }
 }
+
+// The statusCode of this error as text, or null if the error has none. The field is untyped, so
+// the server may send it as a number or as a string.
+private fun Error.statusCodeText(): String? =
+    nonStandardFields?.get("statusCode")?.toString()
